Quitting through the command dispatcher offers two fixed commands: one that always calls the plain exit and one that always exits without saving. A caller that decides at runtime whether to save has to branch between the two. QUIT should take an optional save flag, and behave exactly as today when the flag is absent.

The QUIT branch ignores its parameters and calls mainWindow.exit(). QUIT_WITHOUT_SAVING calls mainWindow.exit(false), so the main window already has an exit that takes a boolean. The dispatcher just never lets a caller choose the value. Every other command that needs data reads it positionally from cmdparams. Letting QUIT read a Boolean at position 0 fits that model, and QUIT_WITHOUT_SAVING keeps working unchanged.

The flag has to be optional. Callers of this dispatcher routinely pass a literal null as the varargs, as with STOP_DND and SELECT_EDITBOOK_TAB, so cmdparams itself is null. If I read cmdparams[0] unguarded, a plain QUIT with null or with no arguments would throw. A catch block would log it and the application would not exit. STOP_DND already guards inline with a null and length check. I would rather put that guard in a small private helper that returns null when the parameters are null, too short, or hold null at that index. Then other branches can reuse it for optional flags.

A present but non-Boolean value is still cast, so it raises ClassCastException. The existing "bad params" catch logs that, and nothing exits. This matches how every other branch treats a wrong type, and it is safer than guessing an intent for a quit. The helper lives beside getPhotoUI, and only the QUIT branch uses it. QUIT_WITHOUT_SAVING stays as it is.

Examples. Today execute(QUIT, null) calls exit(). After the change cmdparams is null, the helper returns null, and exit() is still called. Today execute(QUIT, Boolean.FALSE) ignores the argument and calls exit(). After the change it calls exit(false), the same as QUIT_WITHOUT_SAVING. execute(QUIT, Boolean.TRUE) calls exit(true). A test should pin down three things: the null and empty-array cases still reach exit(), each Boolean is forwarded to exit(boolean), and a String parameter is logged without exiting.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Reads an optional Boolean parameter by position. Returns null when the parameters are null,
+     * too short, or hold null there; a value of another type still raises ClassCastException.
+     */
+    private static Boolean getOptionalBoolean(Object[] cmdparams, int index)
+    {
+        if (cmdparams == null || cmdparams.length <= index)
+            return null;
+        return (Boolean) cmdparams[index];
+    }
+
     private static void onDragPhotoStart()
     {
         if (editBookView != null)
@@ -157,7 +168,13 @@
             }
             else if (commandname == EnumSystemCommand.QUIT)
             {
-                mainWindow.exit();
+                // An optional Boolean decides whether to save before exiting; without it the
+                // plain exit() is used as before.
+                Boolean save = getOptionalBoolean(cmdparams, 0);
+                if (save != null)
+                    mainWindow.exit(save.booleanValue());
+                else
+                    mainWindow.exit();
             }
             else if (commandname == EnumSystemCommand.QUIT_WITHOUT_SAVING)
             {
